The chat message action popup is placed from estimates instead of real sizes. It assumes every action is 50dp wide and picks its side by whether WITHDRAW is offered, so near a window edge the bubble can be asked to sit partly outside and its arrow can miss the message. With many actions, the last ones can be out of reach.

Centre the popup on the message, keep it inside the window with a small gap, and point the arrow at the message's middle. Let an overlong action row scroll, and judge a tall message by its height on screen.

The horizontal placement today never looks at the popup itself. It multiplies the number of functions by dpToPx(50) and treats the product as the popup's width, although the root is measured a few statements later and only its height is read. Any label wider or narrower than 50dp, and any padding or divider, makes that product wrong, and the error grows with the number of items.

The second weakness is how the side is chosen. When half the estimated width does not fit in half the anchor plus 50dp, the code asks whether the functions contain WITHDRAW. That probably stands in for "this is my own message, so it is on the right", but it is a statement about permissions, not position. A message on the right that no longer offers WITHDRAW gets the offset meant for the left side. The anchor's window position is already in location, so there is no need to infer the side from the menu.

A concrete case shows it. Take 1px per dp, a window 360 wide, four functions and an anchor 60 wide at x 290. anchorRight is 80 and functionSizeRight is 100, so the narrow-anchor branch runs. With WITHDRAW the offset is -90 and the requested left edge is 200. Without it the offset is -50 and the left edge is 240. If the popup really is 200 wide, its right edge would be 400 or 440, both past the window. The platform probably pushes the window back, but the arrow margins were computed for the unpushed position, so the arrow no longer meets the message.

I therefore want one rule that works in window coordinates: take the anchor's centre, put the popup's measured centre there, and limit the left edge so that both sides keep an 8dp gap. For the anchor above the centre is 320, a popup measured at 200 would start at 220, and the limit pulls it back to 152. The arrow then belongs 168 from the popup's left edge. The same rule on an anchor at x 60 gives centre 90, left edge 8 and arrow 82, with no question about which functions are present.

I considered keeping the two branches and replacing WITHDRAW with a test of which half of the window the anchor is in. That would repair the side but keep the 50dp guess and two separate sets of margins. Once the measured width and the anchor's centre are known, the left, right and middle cases are the same calculation, so a side test adds nothing.

The arrow needs different handling from margins. A margin moves a constrained view by an amount that depends on how it is constrained in the layout, and the present values only make sense for one particular arrangement. Instead I let the layout place the arrow wherever it likes, and when it has been laid out I translate it by the distance between its own centre and the wanted one. A layout change listener gives me left and right at exactly that moment, and a translation does not trigger another layout pass. This assumes that the arrows sit directly in the popup's root, which is probably so but has to be checked in the layout file.

The arrow must also stay under the body of the bubble rather than slide onto a corner. I keep its centre at least 16dp from either end. For a very narrow popup that minimum could exceed the maximum, and coerceIn throws on an empty range, so the inset is never more than half the popup's width. The range for the left edge gets the same care, with its upper bound never below the margin.

Then there is the row that does not fit. The list is set up with scrollEnabled = false, so once the window limits the popup's width the items past the end cannot be reached. Nine functions at 50 each come to 450 in a window of 360. Centring cannot help there; the content has to become narrower and the list has to scroll.

I measure the root unconstrained first, as happens now. If the result exceeds the window less its two gaps, 344 in this example, I take the excess of 106 off the function list's own width and measure again. Reducing the list rather than the whole root keeps whatever surrounds it intact. Scrolling can then be enabled for every popup, because a list whose items all fit has nowhere to move, and turning off the overscroll effect stops a short menu from glowing when dragged.

The vertical decision also relies on a wrong size. initView measures the anchor with unspecified width and height, and the bottom-space check reads measuredHeight from that. With unlimited width a long text message probably measures as a single line, so a message filling most of the screen looks short and the popup is hung below it. The anchor's laid-out height is the right number, just as its laid-out width is already used. That makes the extra measure call unnecessary, and dropping it also stops the popup from overwriting the measured size of a view it does not own.

The centred fallback has its own flaw. It passes offsetX together with Gravity.CENTER, yet offsetX is relative to the anchor, while that gravity counts from the middle of the window. An anchor 300 wide with four functions gives offsetX 50, so the popup lands 50 to the right of the middle wherever the message is. Combining CENTER_VERTICAL with START lets this branch use the same left edge as the one above the message, and the y offset of 0 stays.

The drop-down branch counts from the anchor, so there I subtract location[0] from the computed left edge. I keep calling the same show overloads with the same vertical values, so onShow and onDismiss fire as they do now. The top-fifth threshold and the seven-tenths check keep their limits. Right-to-left layouts still resolve START in the platform's way, and I leave that question alone.

Everything runs from init, so state that the helpers need must not sit in instance properties declared after it, since those would not be set yet. Locals passed as parameters avoid that, and the two dp values can be constants in a companion. The constructor stays as it is, so ChatMsgActivity keeps creating the popup the same way. The comments about the non-scrolling list, the measured anchor and the worked example all become false and have to be rewritten.

A test should pin down the geometry: an anchor at the right edge with and without WITHDRAW must give the same left edge, an anchor at the left must stop at the gap, and a centred anchor must put the arrow in the middle. It should also check that a menu wider than the window ends at the window width less both gaps and can scroll to its last action, and that a tall multi-line message near the top takes the vertically centred placement.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a bubble menu of chat-message actions next to a message view.
- * Construction inflates the layout, fills a horizontal non-scrolling list with the given
- * functions, measures the anchor and the content, then picks a placement. When the anchor's top
+ * Construction inflates the layout, fills a horizontal list with the given functions, measures
+ * the content, then picks a placement. Horizontally the popup is centred on the anchor but kept
+ * inside the window, with the arrow pointing at the anchor's middle, and a list too wide for the
+ * window is narrowed and scrolls. When the anchor's top
  * lies in the top fifth of the screen the popup goes below it with the up arrow, and otherwise
  * above it with the down arrow. Tapping an item calls onFunctionClick and then dismisses, and the
  * overridden show and dismiss methods report each show and dismiss through onShow and onDismiss.
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.eldero.android.app.jim.im.R
 import com.eldero.android.app.jim.im.data.model.chatrecord.ChatMsgFunction
@@ -41,6 +42,14 @@
     private val onDismiss: Function0<Unit> = {}
 ) : PopupWindow() {
 
+    private companion object {
+        // Smallest gap between the popup and either side of the window.
+        const val WINDOW_MARGIN_DP = 8
+
+        // Smallest distance from the arrow's centre to either end of the popup.
+        const val ARROW_INSET_DP = 16
+    }
+
     // Inflated on first access, which is the initView call made during construction.
     private val binding by lazy { ImPopupChatMsgBinding.inflate(LayoutInflater.from(context)) }
 
@@ -49,7 +58,9 @@
     }
 
     private fun initFunctionList() {
-        binding.rvFunction.linear(RecyclerView.HORIZONTAL, scrollEnabled = false).divider {
+        // Scrolling only has an effect when measureContent had to narrow the list.
+        binding.rvFunction.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.rvFunction.linear(RecyclerView.HORIZONTAL, scrollEnabled = true).divider {
             setDivider(1, false)
             orientation = DividerOrientation.VERTICAL
             setColor("#6C6C70")
@@ -76,17 +87,11 @@
         // 设置弹窗内容宽高为包裹内容
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Measured unconstrained so that anchor.measuredHeight is set for the bottom-space check
-        // in showFunctionList.
-        anchor.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         // 允许弹窗获取焦点
         isFocusable = true
         // 允许点击外部消失弹窗
         isOutsideTouchable = true
-        // The list must hold its models before showFunctionList measures the root for popupHeight.
+        // The list must hold its models before showFunctionList measures the popup's size.
         initFunctionList()
         showFunctionList()
     }
@@ -95,40 +100,21 @@
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
 
-        val anchorWidth = anchor.width
-        // Each item is counted as 50dp wide. The popup is centred only when half its width fits
-        // within half the anchor width plus 50dp of slack.
-        val anchorRight = anchorWidth / 2 + dpToPx(50)
-        val functionSize = functions.size * dpToPx(50)
-        val functionSizeRight = functionSize / 2
-        // 预先测量内容，用于计算弹窗高度；列表已有功能项，高度含功能行
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        val windowWidth = anchor.rootView.width
+        val margin = dpToPx(WINDOW_MARGIN_DP)
+        // 预先测量内容，用于计算弹窗宽高；列表已有功能项，高度含功能行
+        measureContent(windowWidth - margin * 2)
+        val popupWidth = binding.root.measuredWidth
         val popupHeight = binding.root.measuredHeight
-        // At 1px per dp, with an anchor 60 wide and 4 items, anchorRight is 80 and
-        // functionSizeRight is 100, so offsetRight is 20. With WITHDRAW the arrows get leftMargin
-        // 70 and offsetX is -90, and without it they get rightMargin 20 and offsetX is -50. An
-        // anchor 300 wide would take the else branch with offsetX 50.
-        val offsetX = if (anchorRight < functionSizeRight) {
-            val offsetRight = functionSizeRight - anchorRight
-            if (functions.contains(ChatMsgFunction.WITHDRAW)){
-                val params = binding.upArrow.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = offsetRight + dpToPx(50)
-                val paramsDown = binding.downArrow.layoutParams as ConstraintLayout.LayoutParams
-                paramsDown.leftMargin = offsetRight + dpToPx(50)
-                ((anchorWidth - functionSize) + dpToPx(50))
-            }else{
-                val params = binding.upArrow.layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = offsetRight
-                val paramsDown = binding.downArrow.layoutParams as ConstraintLayout.LayoutParams
-                paramsDown.rightMargin = offsetRight
-                dpToPx(-50)
-            }
-        } else {
-            (anchorWidth - functionSize) / 2
-        }
+        // At 1px per dp in a window 360 wide, an anchor 60 wide at x 290 has its centre at 320.
+        // A popup 200 wide would start at 220, is pulled back to 152, and gets its arrow at 168.
+        val anchorCenter = location[0] + anchor.width / 2
+        val popupLeft = (anchorCenter - popupWidth / 2)
+            .coerceIn(margin, maxOf(margin, windowWidth - margin - popupWidth))
+        // Half the popup width caps the inset, so that the range below is never empty.
+        val arrowInset = minOf(dpToPx(ARROW_INSET_DP), popupWidth / 2)
+        val arrowCenter = (anchorCenter - popupLeft)
+            .coerceIn(arrowInset, popupWidth - arrowInset)
         val offsetY = location[1]
         // Top-fifth threshold. On a 2000px screen, an anchor starting above y 400 gets the popup
         // below it.
@@ -136,33 +122,63 @@
         if (offsetY < lineScreen){
             binding.upArrow.visible()
             binding.downArrow.gone()
+            pointArrow(binding.upArrow, arrowCenter)
             // 如果下方空间太小，弹出到中间
-            if (offsetY + anchor.measuredHeight > getScreenHeight() / 10 * 7){
+            if (offsetY + anchor.height > getScreenHeight() / 10 * 7){
                 showAtLocation(
                     anchor,
-                    Gravity.CENTER,
-                    offsetX,
+                    Gravity.CENTER_VERTICAL or Gravity.START,
+                    popupLeft,
                     0
                 )
             }else{
                 // The -5dp y offset moves the popup up onto the anchor's bottom edge.
                 showAsDropDown(
                     anchor,
-                    offsetX,
+                    popupLeft - location[0],
                     dpToPx(-5)
                 )
             }
         }else{
             binding.upArrow.gone()
             binding.downArrow.visible()
-            // Window coordinates: the left edge is the anchor's x plus offsetX, and the popup's
-            // bottom sits 5dp above the anchor's top.
+            pointArrow(binding.downArrow, arrowCenter)
+            // Window coordinates: the left edge is popupLeft, and the popup's bottom sits 5dp
+            // above the anchor's top.
             showAtLocation(
                 anchor,
                 Gravity.TOP or Gravity.START,
-                offsetX + location[0],
+                popupLeft,
                 offsetY - popupHeight - dpToPx(5)
             )
+        }
+    }
+
+    // Measures the content at its natural size. When that is wider than maxWidth, the function
+    // list alone gives up the excess, and its remaining items are reached by scrolling.
+    private fun measureContent(maxWidth: Int) {
+        binding.root.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val overflow = binding.root.measuredWidth - maxWidth
+        if (overflow <= 0) {
+            return
+        }
+        val params = binding.rvFunction.layoutParams
+        params.width = binding.rvFunction.measuredWidth - overflow
+        binding.rvFunction.layoutParams = params
+        binding.root.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    // Moves the arrow's centre to arrowCenter, counted from the popup's left edge. This waits for
+    // the layout pass, because only then is the arrow's own position known.
+    private fun pointArrow(arrow: View, arrowCenter: Int) {
+        arrow.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            view.translationX = arrowCenter - (left + right) / 2f
         }
     }
 
